The login form is hard to use. Every input problem appears as a passing toast that doesn't point at the field, and the email is never checked for shape, so an obvious typo still goes to the server and comes back as a generic "登录失败". The keyboard's Done key does nothing, so users have to close the keyboard and tap the button. Two quick taps, or a tap plus Enter, can send two login requests.

Wanted:
- Input problems shown on the field itself.
- Malformed emails caught before any request is sent.
- Submitting from the keyboard.
- Only one login attempt at a time.

Today `login()` reads the email trimmed and the password untrimmed, then makes two emptiness checks, each ending in `showToast` and a return. Anything non-empty is URL-encoded into `Api.Login` and sent with `OkUtil.getRequets`. The field is never marked. The user reads a toast, then has to find the field, tap it and open the keyboard again. The email's form is never examined, so "user@example" or "user.example.com" costs a full network round trip. The answer is then either a server message or the default "登录失败", neither of which says the address was mistyped.

Submission has two gaps. The only trigger is the `btn_login` click bound through `@OnClick`, so the password field's Done key has no effect. Nothing tracks whether a request is already running. `showLoading` is only called from `onStart`, so there is a short window after the first tap in which a second tap sends a second GET. The loading dialog probably blocks touches once it is up, but it does not cover the moment before it appears. It also would not cover keyboard submission once that exists.

For the messages, I want the field's own error indicator: `setError` on the `EditText`, plus focus and the cursor placed at the end of the text. The texts stay "请输入邮箱" and "请输入密码"; only where they appear changes. A small helper does the three steps so each check stays a single call. Keeping the toast as well would show the same words twice, so the field error replaces it for input problems only. Server rejections and `onError` still toast exactly as now, because those are not about one field.

A stale error bubble is as confusing as a missing one. A tiny `TextWatcher` clears a field's error as soon as its text changes. It is a private static nested class taking the field, attached to both fields in `onCreate`. `login()` also clears both errors at its start, so a second attempt never shows an error from the first.

For the email form I use `android.util.Patterns.EMAIL_ADDRESS`, which the platform already ships, instead of writing my own expression. A simple "contains @" test lets most typos through. A hand-written pattern drifts from what the platform treats as an address elsewhere. The check runs on the trimmed email, the same string that gets sent, so it judges exactly what the server would receive. It comes after the emptiness check, so an empty field still gets "请输入邮箱" and not a format complaint. The new message is "邮箱格式不正确".

One edge deserves thought. If the server ever accepted an address that this pattern rejects, that account could no longer log in from this screen. The platform pattern is fairly permissive about local parts, and accounts are registered by email, so I accept that risk. It is worth checking against the registration rules.

The password stays untrimmed and gets no format rule. The existing comment says spaces at either end are part of it, and any length or character rule here could lock out an existing password.

Keyboard submission goes on the password field through `setOnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware Enter, taking only `ACTION_DOWN` so one key press doesn't fire twice. Either way it calls the same `login()`, so every rule applies equally. I set `IME_ACTION_NEXT` on the email and `IME_ACTION_DONE` on the password in code, so the keys read correctly whatever the layout declares. Before the request goes out I hide the soft keyboard via `InputMethodManager` and the current focus. Otherwise it would sit over the loading dialog. I use `Context.INPUT_METHOD_SERVICE` explicitly, with `getSystemService` and `getCurrentFocus` from the activity; `BaseActivity` probably extends the support activity, so both are available.

The single-attempt rule is a boolean field, `loggingIn`. `login()` returns immediately while it is true. It is set right before `getRequets` is called, not inside `onStart`, so the guard is up even before the callback starts. It is cleared in `onFinish`, next to `dismissLoading()`. That `onFinish` already runs after success and error alike, as the header comment says, so the flag can't get stuck. On success the activity finishes anyway. On a rejection or error it is false again, and the user can retry immediately.

Examples. Email "user@example", password "secret". Today both checks pass, the GET goes out with "user%40example", and the user probably gets the server's message or "登录失败" after the round trip. With the new lines, the address fails `Patterns.EMAIL_ADDRESS` because its domain has no dotted part. The email field shows "邮箱格式不正确", takes focus with the cursor at the end, and no request is made. Typing one more character clears the error. Second example: an empty email. Today a toast reads "请输入邮箱". Afterwards the same text sits on the email field as its error, and that field is focused.

Callers are unaffected. `SkyLiveFragment` only starts this activity with an intent, and the generated view binding still calls `onViewClicked`, whose signature and switch stay as they are. The request URL, the stored preferences, `Constants.AUTHORIZATION` and the choice between `SkyMineActivity` and `MainActivity` do not change. On input checks, the file's opening comment says only that both fields must be filled in, so I extend it to mention the email shape check.

A test should pin down several behaviours. An empty or malformed email never reaches `OkUtil` and puts the right error on the email field. An empty password does the same on the password field. Done and Enter each start exactly one request. A second trigger before `onFinish` is ignored. After `onFinish`, a new attempt is allowed again.

@@ -1,5 +1,6 @@
 /*
- * Checks that email and password are filled in, puts both, URL-encoded, into the Api.Login address
+ * Checks that email and password are filled in and that the email has the shape of an address
+ * (problems are shown on the field itself), puts both, URL-encoded, into the Api.Login address
  * and sends it as a GET request. A loading dialog is shown in onStart and dismissed in onFinish,
  * so it closes after success and error alike. When the reply has flag 1, its data is stored
  * through SharedPreUtils and the authorization is also copied into Constants.AUTHORIZATION, which
@@ -7,12 +8,19 @@
  */
 package com.bravario.oursky.ui.index;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageButton;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,11 +53,31 @@
     @BindView(R.id.et_password)
     EditText etPassword;
 
+    // True from sending a login request until its onFinish, so only one attempt runs at a time.
+    private boolean loggingIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         tvTitle.setText("登录");
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEmail.addTextChangedListener(new ClearErrorWatcher(etEmail));
+        etPassword.addTextChangedListener(new ClearErrorWatcher(etPassword));
+        // Done on the keyboard, or a hardware Enter, submits the same way as the login button.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.iv_left_top_bar, R.id.btn_login})
@@ -65,18 +93,29 @@
     }
 
     private void login() {
+        if (loggingIn) {
+            return;
+        }
+        etEmail.setError(null);
+        etPassword.setError(null);
         final String email = etEmail.getText().toString().trim();
         // The password is not trimmed, unlike the email, so spaces at either end are part of it.
         final String password = etPassword.getText().toString();
         if (TextUtils.isEmpty(email)) {
-            showToast("请输入邮箱");
+            showFieldError(etEmail, "请输入邮箱");
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showFieldError(etEmail, "邮箱格式不正确");
             return;
         }
         if (TextUtils.isEmpty(password)) {
-            showToast("请输入密码");
-            return;
-        }
+            showFieldError(etPassword, "请输入密码");
+            return;
+        }
+        hideKeyboard();
         String url = Api.Login.replace("{email}", Uri.encode(email)).replace("{password}", Uri.encode(password));
+        loggingIn = true;
         OkUtil.getRequets(url, this, new JsonCallback<LoginResponse>() {
             @Override
             public void onStart(Request<LoginResponse, ? extends Request> request) {
@@ -118,8 +157,50 @@
 
             @Override
             public void onFinish() {
+                loggingIn = false;
                 dismissLoading();
             }
         });
     }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Clears a field's error as soon as its text changes, so an old message never stays on
+     * corrected input.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
